Slot cards always print their times on a 24-hour clock, because the time pattern is fixed to "HH:mm". Someone who reads times as 2:30 PM has to convert every card in their head before picking a slot, which is an easy way to choose the wrong one.

Let the screen that owns the adapter choose between a 24-hour and a 12-hour clock, and let it change that choice while cards are on display. Both the event time and the local time must follow the choice. Screens that choose nothing must keep the 24-hour clock.

The adapter has a single timeFormatter, built from the pattern "HH:mm" and stored in the formatterMap of AppDelegate under the key "$TAG.time". Nothing lets the owner of the adapter ask for another clock. The holder receives this formatter as a private val in its constructor, so each holder also keeps the same formatter for its whole life. An afternoon slot therefore reads 14:30 for everybody, whatever clock they are used to.

I want a public property on the adapter, use24HourClock, with true as its initial value. A constructor parameter would be the other obvious choice, but it would fix the clock for the life of the adapter, and the task asks for a switch while cards are on display. A property with a setter handles both cases: the owner can set it right after construction or later. Because the initial value is true, an owner that never touches it keeps the "HH:mm" output.

The existing formatter becomes timeFormatter24 and keeps its cache key. Beside it I add timeFormatter12 with the pattern "h:mm a", cached in the same map under "$TAG.time12". The separate key matters, because getOrPut returns whatever is already stored. If both patterns shared "$TAG.time", the first one created would win and the other clock would never appear. The name timeFormatter stays as a getter that picks one of the two, so other code in the adapter that reads timeFormatter follows the setting without any change of its own.

Changing the property has to reach cards that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything in full for the sake of two text views. The adapter already has a payload path, so I use it: the setter calls notifyItemRangeChanged with a marker object, ClockChange, for all items. Setting the value that is already active returns early and notifies nothing.

I do not reuse Payload for this signal. Payload carries finished text such as localTimeText, which belongs to one item, whereas a range notification sends one and the same object to every position. It also has no field for the event time, and the event time has to change along with the local time. A marker without data fits better, because the holder can read the item at its position and format both times when it is bound.

That leads to a small method on the holder, updateTimes, which writes timeEvent and timeLocal with the current formatter. It touches no visibility, colour or enabled flag, so a busy card stays busy and a hidden local time stays hidden. The text behind a hidden view is still rewritten, which is useful, because the view may be shown later by a payload that brings no new text. The comment in bind says that eventTime is written only on a full bind. That stops being true, so it has to mention updateTimes as well.

Holders outlive a switch, and this is the easiest part to get wrong. A holder created under the 24-hour clock may sit in the recycled pool and be bound again after the switch. If it kept its constructor value, a full bind would print 14:30 next to cards that say 2:30 PM. I therefore turn the holder's timeFormatter into a var and assign it in onBindViewHolder before the when, so that the full bind and the payload branch both start from the current clock. The constructor still takes the same arguments in the same order.

Order matters in the payload branch too. One bind can receive several payloads, and a Payload may contain a localTimeText that was formatted before the switch. I apply updatePayloads first and call updateTimes afterwards if ClockChange is in the list, so the current clock has the last word when both arrive together. A stale text that arrives in a later bind of its own is probably impossible, since slots appear to be matched by their local time, but that matching is worth confirming.

Take a slot whose event time is 14:30 and whose local time is 00:05. Under the present code the card shows 14:30 and 00:05, and no setting alters that. With use24HourClock set to false and an English locale, the same card shows 2:30 PM and 12:05 AM. Setting the property back to true returns it to 14:30 and 00:05. A slot at 09:00 reads 9:00 AM, without the leading zero, because the pattern has a single h.

The AM or PM marker comes from the default locale, just as the existing formatter takes its locale, so other languages get their own marker where the platform has one. The 12-hour text is longer than five characters, so the card layout should be checked for truncation, especially with large font sizes. I leave the choice to the owner and do not read the system clock preference here. That keeps the default output stable, and a screen that wants to follow the system can pass that value in.

The setter notifies the RecyclerView, so it belongs on the main thread like any other notify call, and I say so in its comment. If it is set while the list is empty, the notified range has zero items and there is nothing to refresh. Cards bound later use the chosen clock anyway, because the formatter is assigned at every bind. The date text is outside this setting: dateFormatter stays as it is.

A test should pin down four things. An adapter that is left alone binds 14:30 as 14:30. Switching to the 12-hour clock rewrites both time views on a bound card and leaves its enabled and activated states as they were. A holder created before the switch and bound in full afterwards shows the new clock. Assigning the same value twice sends only one change notification, which a registered AdapterDataObserver can count.

@@ -5,7 +5,9 @@
  * builds a Payload holding only the fields that changed. onBindViewHolder either binds a holder in
  * full or applies those payloads. A full bind goes through the same updatePayload path with every
  * field filled in. Card, stroke and text colours come from state lists, so the enabled and
- * activated flags on the views pick the colour.
+ * activated flags on the views pick the colour. use24HourClock chooses between a 24-hour and a
+ * 12-hour clock for both times on a card. Changing it sends the ClockChange payload, which rewrites
+ * only the time texts of the cards.
  */
 package com.teldelor.demo.meeting.request.adapter
 
@@ -46,10 +48,37 @@
      * cached in AppDelegate's map. The cast is there because the map's value type is wider than
      * DateTimeFormatter.
      */
-    private val timeFormatter: DateTimeFormatter =
+    private val timeFormatter24: DateTimeFormatter =
         AppDelegate.instance.formatterMap.getOrPut(
             "$TAG.time"
         ) { DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.getDefault()) } as DateTimeFormatter
+
+    /**
+     * Cached under its own key, because getOrPut would otherwise hand back the 24-hour formatter.
+     */
+    private val timeFormatter12: DateTimeFormatter =
+        AppDelegate.instance.formatterMap.getOrPut(
+            "$TAG.time12"
+        ) { DateTimeFormatter.ofPattern("h:mm a").withLocale(Locale.getDefault()) } as DateTimeFormatter
+
+    /**
+     * Chooses the clock for the event time and the local time: true shows 14:30, false shows
+     * 2:30 PM. It can be changed while cards are on display. Set it on the main thread, because a
+     * new value notifies the RecyclerView.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClockChange)
+        }
+
+    /**
+     * The formatter for the clock that is chosen now. Read it at each use and do not keep it, since
+     * use24HourClock can change.
+     */
+    private val timeFormatter: DateTimeFormatter
+        get() = if (use24HourClock) timeFormatter24 else timeFormatter12
 
     private val dateFormatter: DateTimeFormatter =
         AppDelegate.instance.formatterMap.getOrPut(
@@ -70,6 +99,12 @@
         val color: Boolean,
         val isOnline: Boolean?
     )
+
+    /**
+     * Sent to every item when use24HourClock changes. It carries no text, because one object is
+     * shared by all positions; each holder formats the times of its own item.
+     */
+    private object ClockChange
 
     private val itemCallback = object : DiffUtil.ItemCallback<IntervalTimeContainer>() {
         override fun areItemsTheSame(
@@ -141,11 +176,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (position == RecyclerView.NO_POSITION) return
+        // A recycled holder may have been created before the clock was switched.
+        holder.timeFormatter = timeFormatter
         when {
             // An empty payload list means a full bind. Otherwise only the changed fields are
             // applied.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> holder.updatePayloads(payloads)
+            else -> {
+                holder.updatePayloads(payloads)
+                // This runs last, so the current clock wins over a time text that was formatted
+                // before the switch.
+                if (ClockChange in payloads) {
+                    holder.updateTimes(items.current[position])
+                }
+            }
         }
     }
 
@@ -155,7 +199,8 @@
 
     class ViewHolder(
         private val binding: MeetingRequestTimeCardItemBinding,
-        private val timeFormatter: DateTimeFormatter,
+        // Replaced by the adapter before each bind, so it always matches the chosen clock.
+        var timeFormatter: DateTimeFormatter,
         private val dateFormatter: DateTimeFormatter,
         private val backgroundColors: ColorStateList,
         private val textColors: ColorStateList,
@@ -221,8 +266,19 @@
             }
         }
 
+        /**
+         * Writes both times again with the current timeFormatter. Visibility, colours and the
+         * enabled and activated flags are left alone. Hidden views get their text as well, so it is
+         * right when they are shown later.
+         */
+        fun updateTimes(item: IntervalTimeContainer) {
+            binding.timeEvent.text = timeFormatter.format(item.eventTime)
+            binding.timeLocal.text = timeFormatter.format(item.localTime)
+        }
+
         fun bind(item: IntervalTimeContainer) {
-            // eventTime is not part of the diff, so it is written only on a full bind.
+            // eventTime is not part of the diff, so it is written only on a full bind and in
+            // updateTimes.
             binding.timeEvent.text = timeFormatter.format(item.eventTime)
             // When equalDates is true, the date text is null and keeps its old value, but
             // dateLocal is hidden by the equalDate flag. color is true, so a full bind always
